The account requests send the mobile number and verification code exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", reaches the server as a different string from the bare digits. An account made one way is then not found the other way: login fails, the "already registered" check says no, and a second registration can slip through. A code pasted from an SMS with a trailing space or newline fails as well. Every request that carries these fields should send the same normalized form, and passwords should stay untouched.

Five of the static request builders take a mobile number from the caller: register, login, userFindPasswd, userModifyMobile and verifyUserMobile. Each one does params.put("mobile", mobile) with the raw argument. Three of them, register, userFindPasswd and userModifyMobile, also put verifyCode unchanged. Passwords go through MD5Utils.Md5 before they are added. Nothing cleans up the mobile or the code on the way to post.

In the program, these arguments come from activities: LoginActivity passes phone, RegisterActivity and ForgotPasswordAct pass mobile, and ChangeMobileNextAct passes phoneNumber and code. These are probably read straight from text fields. Phone keyboards, autofill and pasted contact entries often group digits with spaces or hyphens, and SMS codes copied out of a message often carry an edge space or a newline. The server keys accounts by the mobile string, so "138 0013 8000", "138-0013-8000" and "13800138000" are three different identities to it. That is a real bug in the request layer. The registration check in verifyUserMobile and the later login or password recovery can disagree about the same person only because of formatting.

Here is what happens today. A user registers with "13800138000". Later they type "138 0013 8000" on the login screen. login posts mobile "138 0013 8000" and gets a failure. The forgot-password screen calls verifyUserMobile with the same spaced text, so the number looks unregistered, and the flow cannot reach userFindPasswd. The reverse is worse. If someone registers with the spaced form, verifyUserMobile with the bare digits says the number is free, and a second account under the same phone becomes possible. With the fix, all of these inputs post "13800138000", and every endpoint sees one identity.

The fix belongs in this class, not in each activity. This class is the single place that builds these requests, and every caller goes through it. Normalizing here means the five mobile-carrying calls cannot drift apart, and any future screen gets the same behaviour for free. Fixing the screens one by one would leave the next screen open to the same mistake. It would also leave the requests built here inconsistent if one screen is missed.

I add two private static helpers after the endpoint fields. normalizeMobile walks the string and drops every whitespace character and every '-'. For whitespace I accept a char if Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace alone does not match the non-breaking space that some pasted text carries, while isSpaceChar does. All other characters stay in place, including a leading '+' and any letters. I do not want this layer to guess what a valid number is. If garbage goes in, garbage minus separators goes out, and the server rejects it as it does now. normalizeVerifyCode only trims the ends of the code. The inner characters of a code belong to the server, and an inner space is not something I want to quietly fold away.

I considered stripping a country prefix such as a leading "+86" or "0086". I rejected it. It bakes a national numbering rule into a generic request class. It could also turn a number that was legitimately stored with its prefix into a different string from the stored one. Dropping separators is safe because no real number is written differently when its digit groups are joined. Dropping a prefix is a policy decision for the server.

Passwords are deliberately left alone. A space at the start or end of a password may be intentional, and the hash from MD5Utils.Md5 must match exactly what was hashed at registration. Trimming passwords now would also lock out anyone whose stored hash includes such a space. The passwd lines next to the mobile and code puts keep taking MD5Utils.Md5(password) on the untouched argument.

Null handling is chosen to keep present behaviour. Both helpers return null for null input. A null mobile or code reaches RequestParam.put exactly as it does today, and whatever that does now it keeps doing. I am fixing formatting, not adding a new failure path. The callers' arguments and callbacks are unchanged, so every call site compiles and behaves as before for input that was already clean.

The endpoint fields and the parameter names, "mobile", "verifyCode" and "passwd", stay as they are. The wire format does not change. Only the value sent for badly formatted input does. Accounts registered through the app with clean digits, which are the common case, are unaffected. For them the normalized string equals the typed one.

One edge case worth stating is a mobile made up entirely of separators, such as "  -  ". Today it posts as is. After the fix it posts an empty string. Both are rejected by the server as invalid, so the outcome for the user is the same kind of error. Another edge case is a code like " 4821\n". Today it posts with its whitespace and presumably fails as a wrong code. After the fix it posts "4821" and can match.

Several comments need mending because they describe what is sent. In userModifyMobile, the comment says the new mobile and its verification code go out in the request. It now says the mobile goes out normalized and the code trimmed. In verifyUserMobile, the comment about working before login stays true. I add a line explaining that the lookup uses the same normalized form as register and login, because that agreement is the whole point. In register, login and userFindPasswd, I add short comments at the puts so the intent is clear where the values are sent. The userFindPasswd comment about its different argument order remains accurate, and I keep it.

A test should pin down that verifyUserMobile, register and login send the same mobile for "138 0013 8000", "138-0013-8000", "13800138000" and a form with a non-breaking space. It should also check that a code with a trailing newline arrives trimmed, and that the hashed passwd for "abc " differs from the one for "abc", proving passwords are not trimmed. The existing request-path test passes plain digit strings and codes like "0000" and "1111". Those come out of the helpers unchanged, so its sequence of verify, wrong code, register and verify again still sends the same values it sends now.

I am not touching the token-based requests other than userModifyMobile. They carry no mobile or code. The token comes from UserCache and is not something a user types.

@@ -35,6 +35,48 @@
 
 
     /**
+     * Brings a typed mobile number into the single form the server keys accounts by. Input
+     * fields and pasted text often carry spaces or hyphens between digit groups, such as
+     * "138 0013 8000" or "138-0013-8000", and those would otherwise reach the server as a
+     * different string than the bare digits. Every whitespace or space character and every '-'
+     * is dropped; all other characters, including a leading '+', stay where they are so that the
+     * server still rejects what is not a valid number. A null mobile is passed through unchanged.
+     *
+     * @param mobile 手机号
+     * @return the mobile without separators
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed or pasted verification code, which
+     * would otherwise never match the code the server sent. Inner characters are left alone.
+     * A null code is passed through unchanged.
+     *
+     * @param verifyCode 验证码
+     * @return the code without surrounding whitespace
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.trim();
+    }
+
+
+    /**
      * 用户注册
      *
      * @param mobile      手机号
@@ -45,8 +87,10 @@
 
     public static void register(String mobile, String verifyCode, String password, RespCallback<RespRegister> respCallback) {
         RequestParam params = new RequestParam();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // The account is stored under the normalized mobile, the same string that later logins
+        // and lookups send, and the code loses stray whitespace at its ends.
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         // Only the MD5Utils.Md5 result of the password is sent, under the key passwd, and never
         // the raw text.
         params.put("passwd", MD5Utils.Md5(password));
@@ -79,7 +123,8 @@
 
     public static void login(String mobile, String password, RespCallback<RespLogin> respCallback) {
         RequestParam params = new RequestParam();
-        params.put("mobile", mobile);
+        // Normalized like at registration, so "138 0013 8000" finds the account stored as digits.
+        params.put("mobile", normalizeMobile(mobile));
         params.put("passwd", MD5Utils.Md5(password));
         post(login, params, respCallback);
     }
@@ -97,8 +142,9 @@
         // Parameter order here is mobile, password, verifyCode, unlike register and
         // userModifyMobile, which take verifyCode before password, so callers must match it.
         RequestParam params = new RequestParam();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // The mobile and code are sent in the same normalized form as at registration.
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         params.put("passwd", MD5Utils.Md5(password));
         post(userFindPasswd, params, respCallback);
     }
@@ -147,11 +193,11 @@
      * @param respCallback
      */
     public static void userModifyMobile(String mobile, String verifyCode, String password, RespCallback<RespString> respCallback) {
-        // The new mobile, its verification code, the hashed current password and the session token
-        // all go out in one request.
-        RequestParam params = new RequestParam();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // The new mobile in normalized form, its trimmed verification code, the hashed current
+        // password and the session token all go out in one request.
+        RequestParam params = new RequestParam();
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         params.put("passwd", MD5Utils.Md5(password));
         params.put("token",UserCache.getToken());
         post(userModifyMobile, params, respCallback);
@@ -168,8 +214,9 @@
     public static void verifyUserMobile(String mobile, RespCallback<RespVerifyMobile> respCallback) {
         RequestParam params = new RequestParam();
         // No token is sent, so this works before login, and the reply's VerifyMobile.isRegister()
-        // is true only for the flag "1".
-        params.put("mobile", mobile);
+        // is true only for the flag "1". The mobile is normalized exactly as in register and
+        // login, so the check and the later request agree on which account a number means.
+        params.put("mobile", normalizeMobile(mobile));
         post(verifyUserMobile, params, respCallback);
     }
 }
